A task whose interaction never finishes computing blocks the clangd request planner forever. Its caller's future never completes, and every later task that depends on it stays queued. That includes every task queued after a non-rearrangeable one, and the marker used by waitUntilTasksFinished, so a waiting caller hangs for good. One computation that never completes, for example one stuck behind a lock, should not freeze all clangd traffic for the rest of the session. The planner should give up on a task once it has been stuck for a bounded time and reject it. The tasks it was holding back should then go out. The limit should be configurable, and it should be possible to turn it off.

The executor loop keeps a private executorQueue of tasks. Each pass runs sendPending over it. A task whose interaction is not done within the 100 ms get in trySendOne is reported as stuck and stays in the queue. It is also merged into the DependenciesManager, so later tasks that read what it writes, write what it reads, or simply come after it when it is non-rearrangeable, are kept too. For each newly stuck task the loop registers a whenComplete callback that wakes the executor, and it records the task in myKnownStuckTasks so the callback is registered only once. Nothing in this scheme ever gives up. If the interaction future never completes, the task sits at the front of its dependency chain for the lifetime of the planner. Its caller's future stays incomplete, and every dependent task is held with it.

The worst consequence is waitUntilTasksFinished. Its marker is non-rearrangeable, so isDependent holds it whenever anything was kept before it in the pass. A single never-finishing interaction therefore makes waitFuture.get() block indefinitely, and the calling thread goes with it. Only stop gets everything rejected today, because the loop rejects the whole executorQueue when myIsStopped is set.

Take a concrete case. Task A writes (f, X) and its future never completes. Task B reads (f, X), and task C reads (g, Y). Under the present lines, every pass reports A as stuck and keeps B, and C is sent. That goes on forever: B's future never completes, and a waitUntilTasksFinished issued after them never returns. I want A to be rejected once it has been stuck for the limit, say 60 seconds. A's future then completes false and its rejected handler runs. B goes out in that same pass.

I measure stuck time from the pass that first found the task stuck, not from submission. The loop already discovers that moment when it adds a task to myKnownStuckTasks. Non-immediate tasks can legitimately wait in the shared queue until the next timer tick without being stuck in any sense, and counting that wait against them would be wrong. So myKnownStuckTasks becomes an identity map from task to the System.nanoTime() of that first pass. Identity semantics are kept, so the once-per-task callback registration still holds. The cleanup of ready tasks becomes keySet().removeIf(ClangRequestTask::isReady), and the trace line lists the key set. The map no longer needs Collections.newSetFromMap, so that import goes.

The expiry check runs before sendPending in each pass, not after. If it ran after, a rejected blocker would still have been merged into that pass's DependenciesManager, so its dependents would wait for yet another wake-up. That next wake-up may be a whole timer period away, or may never come when the timer is off. Running the check first means the blocker is already gone from executorQueue when sendPending builds its dependencies, and B goes out in the same pass. The check skips tasks that are already ready. Such a task will be sent by sendPending a moment later, and rejecting work that has just finished would be perverse. The comparison is now minus stuckSince against the timeout, and equality counts as expired.

A pass must also actually happen once the deadline passes. The fixed-delay timer will probably produce one, but it may be disabled (a delay of zero or less leaves myTimerFuture null) or slower than the timeout. So when a task first becomes stuck, I also schedule a one-shot notifyExecutor on the application scheduled executor, at the timeout. The completion callback cancels that wake-up, because it is pointless once the interaction is done. The recorded time is taken before scheduling, so when the wake-up fires, the elapsed time is at least the timeout and the task expires in that pass. If the planner is stopped first, the leftover wake-up only sets the monitor flag on a loop that has already returned, which is harmless.

When the timeout is zero or negative, nothing is scheduled and the expiry check returns at once, so the previous behaviour is preserved exactly. That gives tests and unusual setups a way to opt out.

A rejected stuck task goes through the existing onRejected. Its caller's future completes false. Because the interaction has not completed normally, getIfCompletedNormally returns null and the promise's rejected handler runs if there is one. I deliberately do not cancel the interaction future. The planner does not own that computation, and cancelling it could surprise whoever produced it. If the interaction finishes later, its whenComplete callback merely wakes the loop for an extra, empty pass. The late interaction is not sent, and I think that is right: sending it after its dependents have gone out would break the very ordering the dependencies encode. Rejection already happens for supersession and failed computations, so dependents proceeding after a rejected writer is not a new situation for the server side.

Giving up is abnormal and worth knowing about, so I log a warning with the task description and the number of whole seconds it was stuck. The rejection path itself already emits a trace line. This is the only new log output, and it only appears when the limit is actually hit.

For configuration, I add a constructor taking the stuck-task timeout in seconds next to patientSendDelaySeconds. The existing three-argument constructor delegates to it with a default of 60 seconds, and the two-argument one keeps delegating to the three-argument one. Callers of the existing constructors therefore get the new protection without any change at their call sites. That behavioural difference is the point of the task, and passing zero through the new constructor restores the old semantics. The timeout is converted to nanoseconds once and stored in a final field. It is assigned before the ExecutorRunnable is submitted, so the executor thread sees it.

Other code needs small adjustments. The class header comment should say that stuck tasks are eventually rejected. The constructor Javadoc moves to the new constructor, with the timeout described. The comment on the stuck-task bookkeeping must now say it stores timestamps. The comment on the completion callback in the loop moves into the new method that registers both wake-ups. Comments elsewhere still hold. send's Javadoc says the future completes false on rejection, which covers expiry. waitUntilTasksFinished's comment says the wait ends after earlier tasks were sent or rejected, and it now always does.

A few edge cases. A task can be reported stuck, become ready, and be removed from the map, and a structurally different task can never match it, because the map uses identity. Tasks held only by dependency are never in the map, so they never time out on their own. Once their blocker is rejected they are tried normally, and they may become stuck themselves, which starts their own clock. A non-rearrangeable stuck task that expires releases everything queued behind it in the same pass. Stop still rejects whatever is left, expired or not.

A test should pin down several things. Use a planner with a one-second timeout and the timer disabled. Send a promise whose future never completes and that writes (f, X), then send one reading (f, X). After a little over a second, the first future should be false and the second should have been posted. The rejected handler of the first should have run exactly once. waitUntilTasksFinished should return instead of hanging. A second test with a zero timeout should show the dependent task still pending after the same wait. A third should complete the slow interaction just before the deadline and check that it is sent rather than rejected.

@@ -4,8 +4,10 @@
  * supersedes, and notifyExecutor wakes the loop. The loop also wakes on a fixed-delay timer and
  * whenever a stuck interaction finishes computing. Each pass moves the shared queue into a list
  * private to the executor, and sendPending walks that list in order, using DependenciesManager to
- * decide which tasks must wait behind earlier ones that are not ready. stop sets a flag and wakes
- * the loop, which rejects everything left before the server accessor itself is stopped.
+ * decide which tasks must wait behind earlier ones that are not ready. A task whose interaction
+ * stays uncomputed for longer than the stuck timeout is rejected, so it cannot hold back the tasks
+ * behind it forever. stop sets a flag and wakes the loop, which rejects everything left before the
+ * server accessor itself is stopped.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -61,6 +62,12 @@
    */
   static final int DEFAULT_PATIENT_SEND_DELAY_SEC = 10;
 
+  /**
+   * How long a task may stay stuck, counted from the pass that first found its interaction not
+   * computed, before it is rejected so the tasks held behind it can go out.
+   */
+  static final int DEFAULT_STUCK_TASK_TIMEOUT_SEC = 60;
+
   private static final Logger LOG = Logger.getInstance(ClangdRequestsPlanner.class);
 
   private final @NotNull ClangServerAccessor myServerAccessor;
@@ -86,6 +93,10 @@
    * wake-up.
    */
   private final @Nullable ScheduledFuture<?> myTimerFuture;
+  /**
+   * Stuck timeout in nanoseconds; zero means stuck tasks are never given up on.
+   */
+  private final long myStuckTaskTimeoutNanos;
 
   private @Nullable Consumer<ClangInteractionPromise> myInteractionListener;
 
@@ -93,12 +104,21 @@
     this(descriptor, serverAccessor, DEFAULT_PATIENT_SEND_DELAY_SEC);
   }
 
+  public ClangdRequestsPlanner(@NotNull String descriptor, @NotNull ClangServerAccessor serverAccessor, int patientSendDelaySeconds) {
+    this(descriptor, serverAccessor, patientSendDelaySeconds, DEFAULT_STUCK_TASK_TIMEOUT_SEC);
+  }
+
   /**
    * The loop starts on the executor thread at once and then blocks until the first notify; the
-   * timer ticks first after the delay and then at that delay after each previous tick.
-   */
-  public ClangdRequestsPlanner(@NotNull String descriptor, @NotNull ClangServerAccessor serverAccessor, int patientSendDelaySeconds) {
+   * timer ticks first after the delay and then at that delay after each previous tick. A task stuck
+   * for stuckTaskTimeoutSeconds is rejected; zero or negative keeps stuck tasks until they complete.
+   */
+  public ClangdRequestsPlanner(@NotNull String descriptor,
+                               @NotNull ClangServerAccessor serverAccessor,
+                               int patientSendDelaySeconds,
+                               int stuckTaskTimeoutSeconds) {
     this.myServerAccessor = serverAccessor;
+    myStuckTaskTimeoutNanos = stuckTaskTimeoutSeconds > 0 ? TimeUnit.SECONDS.toNanos(stuckTaskTimeoutSeconds) : 0;
     myExecutorService = ConcurrencyUtil.newSingleThreadExecutor("ClangdRequestsPlanner [" + descriptor + ']');
     myExecutorService.execute(new ExecutorRunnable());
     myTimerFuture = patientSendDelaySeconds > 0 ?
@@ -363,10 +383,11 @@
 
   private class ExecutorRunnable implements Runnable {
     /**
-     * Compared by identity, so each stuck task gets its completion callback only once, however
-     * many passes find it stuck.
-     */
-    private final @NotNull Set<ClangRequestTask> myKnownStuckTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Maps each stuck task to the System.nanoTime() of the pass that first found it stuck. Compared
+     * by identity, so each stuck task gets its wake-ups registered only once, however many passes
+     * find it stuck.
+     */
+    private final @NotNull Map<ClangRequestTask, Long> myKnownStuckTasks = new IdentityHashMap<>();
 
     @Override
     public void run() {
@@ -394,31 +415,76 @@
                       "Total tasks pool is " + executorQueue.size() + attachTasksListToMessage(executorQueue));
           }
 
-          // Each newly stuck task wakes the loop when its interaction completes, so it is retried
-          // without waiting for the timer.
+          // Tasks stuck for too long are given up on before sending, so the tasks they held back
+          // can go out in this same pass.
+          rejectExpiredStuckTasks(executorQueue);
+
           List<ClangRequestTask> stuckTasks = sendPending(executorQueue.iterator());
           if (stuckTasks != null) {
             assert !executorQueue.isEmpty();
+            long now = System.nanoTime();
             for (ClangRequestTask task : stuckTasks) {
-              if (!myKnownStuckTasks.contains(task)) {
-                myKnownStuckTasks.add(task);
-                task.getRequestPromise().getInteraction().whenComplete((res, e) -> notifyExecutor());
+              if (!myKnownStuckTasks.containsKey(task)) {
+                myKnownStuckTasks.put(task, now);
+                watchStuckTask(task);
               }
             }
           }
 
-          // Drops tasks whose interactions are done so the set does not keep them after their
+          // Drops tasks whose interactions are done so the map does not keep them after their
           // callbacks have fired.
-          myKnownStuckTasks.removeIf(ClangRequestTask::isReady);
+          myKnownStuckTasks.keySet().removeIf(ClangRequestTask::isReady);
 
           if (LOG.isTraceEnabled()) {
             LOG.trace("Currently there are " + myKnownStuckTasks.size() + " known stuck tasks" +
-                      attachTasksListToMessage(myKnownStuckTasks));
+                      attachTasksListToMessage(myKnownStuckTasks.keySet()));
           }
         }
       }
       catch (Throwable ex) {
         LOG.error(ex);
+      }
+    }
+
+    /**
+     * Wakes the loop when the stuck task's interaction completes, so it is retried without waiting
+     * for the timer, and also once its stuck timeout has passed, so it is given up on in time even
+     * when the timer is off or slower than the timeout.
+     */
+    private void watchStuckTask(@NotNull ClangRequestTask task) {
+      CompletableFuture<? extends ClangInteraction> interaction = task.getRequestPromise().getInteraction();
+      if (myStuckTaskTimeoutNanos <= 0) {
+        interaction.whenComplete((res, e) -> notifyExecutor());
+        return;
+      }
+      ScheduledFuture<?> timeoutWakeUp = AppExecutorUtil.getAppScheduledExecutorService().
+        schedule(ClangdRequestsPlanner.this::notifyExecutor, myStuckTaskTimeoutNanos, TimeUnit.NANOSECONDS);
+      interaction.whenComplete((res, e) -> {
+        timeoutWakeUp.cancel(false);
+        notifyExecutor();
+      });
+    }
+
+    /**
+     * Removes from the queue and rejects every known stuck task whose interaction is still not done
+     * once its stuck timeout has passed. A task that became ready meanwhile is left to be sent.
+     * Does nothing when the timeout is off.
+     */
+    private void rejectExpiredStuckTasks(@NotNull List<ClangRequestTask> executorQueue) {
+      if (myStuckTaskTimeoutNanos <= 0 || myKnownStuckTasks.isEmpty()) return;
+
+      long now = System.nanoTime();
+      Iterator<ClangRequestTask> iterator = executorQueue.iterator();
+      while (iterator.hasNext()) {
+        ClangRequestTask task = iterator.next();
+        Long stuckSince = myKnownStuckTasks.get(task);
+        if (stuckSince == null || task.isReady() || now - stuckSince < myStuckTaskTimeoutNanos) continue;
+
+        LOG.warn("Giving up on " + task + " after it was stuck for " +
+                 TimeUnit.NANOSECONDS.toSeconds(now - stuckSince) + " s");
+        iterator.remove();
+        myKnownStuckTasks.remove(task);
+        task.onRejected();
       }
     }
 
